Deleting a saved Smart Lock password does nothing when no credentials client exists yet, or after sign-out has dropped it. The request vanishes without an event, so the next read can offer the very password the app asked to forget. Such a deletion should be carried out, and its outcome logged, once a client is available again within the same process. Reads and saves should not overtake deletions requested before them, even if that makes them start a little later. A failed deletion must not block them, and blank logins should still be ignored while there is no client.

The weakness is in deleteCredentials. It starts with a check for a null client and returns at once if there is none, and its own comment admits that nothing is deleted and no event is logged. The client is null in two ordinary situations: before anything has needed one, and after signOut, which sets the field to null as its last step. A caller that asks for a deletion in either state gets silence, with no way to learn that the password is still stored.

The cause is that deleteCredentials receives only a login, while making a client takes an activity, as Credentials.getClient(activity) shows in both signIn and client(activity). So the method cannot simply make the client it lacks. Adding an activity parameter would change a method that overrides an interface declaration, and that would reach other files. What the method can do is remember the login and let the next call that does have an activity finish the job.

I therefore keep a small ordered set, waitingDeletes, that deleteCredentials fills while the client is null. A set rather than a list, because asking twice to forget the same login before a client exists needs only one deletion. The insertion order is kept so that the requests go out in the order in which they were made.

The set has to be emptied wherever a client comes into being, and there are two such places today: signIn assigns the field directly, and client(activity) assigns it lazily. If only the lazy path handled the waiting logins, a caller going through signIn would set the field, the lazy branch would never run, and the logins would sit there until a sign-out. I route both through one openClient method that makes the client, starts each waiting deletion and clears the set. signIn still makes a fresh client every time it is called, as it does now.

Starting the deletions late is not enough by itself. The call that makes the client is often a read, and the read would go out right behind the deletions. Both are asynchronous tasks, and nothing in this code makes one wait for the other, so the read might still return the old password. I want the read to start only after the deletions have ended, and that calls for a task that stands for all of them together.

The field deletions is that task. It begins as an already completed one from Tasks.forResult, and each new deletion is folded in through Tasks.whenAll. A combined task of that kind settles only when all its parts have settled, and it is marked failed if any part failed. The wait uses continueWithTask, which runs its continuation after failure as well as success, so a deletion that Play services refuse delays a read but never cancels it.

Take deleteCredentials("user1") on a fresh object, followed by signInWithListener, with an old password stored for user1. Under the present lines the first call returns at the null check. The second makes a client and requests credentials, and if Play services answer with user1, the task is successful and that credential goes to onCredential. Under the new lines the first call puts user1 in the set. The second makes the client, starts the deletion of user1, and sends the request only when that deletion has ended. If it succeeds, DELETE_SUCCESS is logged and the request no longer has that entry to find.

Now take signOut, then deleteCredentials("user2"), then a save for user2 with a new password. Today the middle call is lost and only the save takes place. Afterwards the deletion runs first and the save follows it. The order matters here: if the two ran side by side, a late deletion could wipe out the password just saved. I considered having a save strike the login from the set instead, but then a user who declines Google's save dialog would keep the old password that the app wanted gone.

The same wait applies when a client already exists and deleteCredentials goes out immediately. That shifts timing slightly, since a read or save asked for right after a deletion now holds until it ends, whereas today it is sent straight away. I think this is the right rule, because the order of requests should not depend on whether a client happened to exist. When no deletion is running, the helper sees a completed task and calls the client directly, so the common path gains no extra hop.

While a read waits, signOut may set the client field to null. The helper therefore takes the client into a local variable before waiting and passes that one to the call, so the continuation never meets a null field. It must also fetch the client before it looks at deletions, because fetching it may be precisely what starts the waiting ones. Reading the task first would miss them.

The failure handling around the read and the save keeps its shape. A continuation that returns a task hands on that inner task's own exception, so startResolution still receives the exception Play services produced and can show the dialog for REQUEST_READ or REQUEST_SAVE. The completion listener is still added without an executor, so the comment about the main thread remains true for a read that had to wait.

Blank logins need care. At present a null or empty login with no client is ignored without harm. If I stored it, the credential builder would probably reject it later, inside some unrelated read or sign-out, which is a bad place for an exception to surface. So a null or whitespace-only login is dropped instead of stored. With a client present the login goes to the builder exactly as it does now, whatever that does with a bad value.

There are limits I accept. The set lives in memory, so a login still waiting when the process ends is forgotten, and the field comment says so. Writing logins to storage would be a much larger decision. A deletion that fails is logged as DELETE_FAILED and not tried again, which matches what happens today when a client exists. The provider that builds this class passes it only the cache, and the constructor stays as it is. The signOut comment needs mending, because making a client there can now start deletions before auto sign-in is turned off.

A test should pin down the ordering with a fake client whose tasks are completed by hand. With no client, delete a login, start a read, and check that the request goes out only after the deletion's task ends, once for a success and once for a failure. It should check that two deletions of one login made without a client lead to a single delete call, that signIn also starts the waiting ones, and that a null login stays harmless. A read with no deletion running should reach the client immediately.

@@ -5,7 +5,8 @@
  * services reply with a resolvable failure, startResolution shows Google's dialog under
  * REQUEST_READ or REQUEST_SAVE, and the flow only finishes once the caller passes that activity
  * result to handleActivityResult. setProvider narrows reads to one account type, and signOut drops
- * the client.
+ * the client. A deletion asked for while there is no client waits in memory until the next one is
+ * made, and reads and saves start only after the deletions asked for before them have ended.
  */
 package com.yandex.passport.internal.social;
 
@@ -23,8 +24,12 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.yandex.passport.internal.analytics.AccountCache;
 import com.yandex.passport.internal.analytics.Events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sign-in through the passwords that Google's Smart Lock keeps for the user: reads them, saves new
@@ -41,10 +46,20 @@
 
     private final AccountCache accountCache;
     /**
-     * Made on first use by client(activity) or signIn, and cleared by signOut. deleteCredentials
-     * only acts while it is set.
+     * Made on first use by client(activity) or signIn, and cleared by signOut. While it is null,
+     * deleteCredentials only notes the login in waitingDeletes.
      */
     private CredentialsClient client;
+    /**
+     * Logins to delete as soon as a client is made, in the order they were asked for. Held in memory
+     * only, so a login still here when the process ends is not deleted.
+     */
+    private final Set<String> waitingDeletes = new LinkedHashSet<>();
+    /**
+     * Ends when every deletion started so far has ended, whether it succeeded or failed. Reads and
+     * saves wait for it.
+     */
+    private Task<Void> deletions = Tasks.forResult(null);
     /**
      * Set by setProvider. While it is null, reads are not narrowed to one account type.
      */
@@ -56,7 +71,7 @@
 
     @Override
     public void signIn(FragmentActivity activity) {
-        client = Credentials.getClient(activity);
+        openClient(activity);
     }
 
     @Override
@@ -69,7 +84,9 @@
         }
         // A listener added without an executor runs on the main thread, so the callback is called
         // there.
-        client(activity).request(request.build()).addOnCompleteListener(task -> {
+        // The read waits for running deletions, so it cannot return a password that is being
+        // forgotten.
+        afterDeletions(activity, current -> current.request(request.build())).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 onCredential(callback, task.getResult().getCredential());
             } else if (!startResolution(activity, task, REQUEST_READ)) {
@@ -86,7 +103,9 @@
                 .setPassword(credentials.getPassword())
                 .setName(credentials.getNote())
                 .build();
-        client(activity).save(credential).addOnCompleteListener(task -> {
+        // The save waits too, so an earlier deletion of the same login cannot remove the new
+        // password.
+        afterDeletions(activity, current -> current.save(credential)).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 onSaved(callback, true);
             } else if (!startResolution(activity, task, REQUEST_SAVE)) {
@@ -124,31 +143,76 @@
 
     @Override
     public void signOut(FragmentActivity activity) {
-        // Auto sign-in is turned off first. The client is then dropped, so the next call makes a
-        // new one.
+        // If a client has to be made here, that also starts the waiting deletions. Auto sign-in is
+        // turned off before the client is dropped. The next call that has an activity makes a new
+        // one.
         client(activity).disableAutoSignIn();
         client = null;
     }
 
     @Override
     public void deleteCredentials(String login) {
-        // If there is no client yet, or signOut has dropped it, nothing is deleted and no event is
-        // logged.
+        // If there is no client yet, or signOut has dropped it, the login waits for the next client.
+        // A blank login names no credential, so it is dropped here and cannot break a later call.
         if (client == null) {
+            if (login != null && !login.trim().isEmpty()) {
+                waitingDeletes.add(login);
+            }
             return;
         }
+        startDeletion(login);
+    }
+
+    private CredentialsClient client(FragmentActivity activity) {
+        if (client == null) {
+            openClient(activity);
+        }
+        return client;
+    }
+
+    /**
+     * Makes a new client and starts the deletions that were waiting for one.
+     */
+    private void openClient(FragmentActivity activity) {
+        client = Credentials.getClient(activity);
+        for (String login : waitingDeletes) {
+            startDeletion(login);
+        }
+        waitingDeletes.clear();
+    }
+
+    /**
+     * Deletes through the current client, which must be set.
+     */
+    private void startDeletion(String login) {
         // The login alone identifies the credential. The outcome is only logged as an event and is
         // not passed to any caller.
-        client.delete(new Credential.Builder(login).build()).addOnCompleteListener(task ->
+        Task<Void> deletion = client.delete(new Credential.Builder(login).build());
+        deletion.addOnCompleteListener(task ->
                 accountCache.tracker.reportEvent(task.isSuccessful() ? Events.Auth2.Smartlock.DELETE_SUCCESS
                         : Events.Auth2.Smartlock.DELETE_FAILED, new ArrayMap<String, String>()));
-    }
-
-    private CredentialsClient client(FragmentActivity activity) {
-        if (client == null) {
-            client = Credentials.getClient(activity);
-        }
-        return client;
+        deletions = Tasks.whenAll(deletions, deletion);
+    }
+
+    /**
+     * Starts the call at once when no deletion is running, otherwise when the running ones end. A
+     * failed deletion does not stop the call.
+     */
+    private <T> Task<T> afterDeletions(FragmentActivity activity, ClientCall<T> call) {
+        // The client comes first, because making it may start deletions. It is held here, because
+        // signOut may clear the field during the wait.
+        final CredentialsClient current = client(activity);
+        if (deletions.isComplete()) {
+            return call.start(current);
+        }
+        return deletions.continueWithTask(ended -> call.start(current));
+    }
+
+    /**
+     * A read or a save that can be started later on a given client.
+     */
+    private interface ClientCall<T> {
+        Task<T> start(CredentialsClient client);
     }
 
     private void onCredential(SocialAuthCallback callback, Credential credential) {
